The rename screen's pickers for where to insert text, where to start deleting and how many characters to delete stop at 19, whatever files are selected. Anything further into a longer file name cannot be chosen. The entries also show only a bare number, so the user has to count characters by hand. Let all three pickers reach the end of the longest selected name, and never offer fewer choices than today. Each entry should show what it means on that longest name, wherever the name reaches that far. A previously saved number must always remain among the choices.

Each of the three pickers builds its entries from an array of exactly twenty strings, and the index of the picked entry becomes the stored number. The existing comment says so for the insert picker: choosing "在第5个字符后插入" stores 5. The highest number on offer is therefore 19, both for the two positions and for the count of characters to delete. The limit is a literal in each place and has nothing to do with the files being renamed.

That is a real gap for this screen. Downloaded files often have long names, with a title, a year, an episode and a format tag strung together, and the part worth changing is often beyond the nineteenth character. For a batch like that the picker cannot express the position at all. The second weakness is that the label is only a number in a sentence, so the user has to count characters in a name to know which entry is right.

The selection already holds what is needed to fix both. The common-string search on this screen reads the file names out of the selected files by building a FileItem from each element and skipping those that fail. I want the same list for the pickers, so I move that loop into readFileNames and let the search call it. The search still gets a fresh list with the same entries in the same order, and unreadable elements are still skipped.

From that list I keep one name, the longest, in longestName. One name is enough for both purposes: its length decides how far the pickers must go, and its text serves as the example in the entries. Using the first name would be simpler, but a short first file would leave the higher entries without an example. The selection is parsed in onCreate just before the saved options are loaded, so that is where I work the name out, once, instead of on every tap.

The number of choices comes from countChoices, which takes the larger of twenty and one more than the greater of the name length and the saved number. The floor of twenty keeps every choice that exists today, even when all selected names are short. The extra one is needed because the list starts at 0: a name of 37 characters has 38 insert positions, counting the one after the last character.

The saved number has to be part of that calculation because the options outlive the selection. Someone can store 26 while renaming long files and later open the screen with short ones. If only the names counted, the list would stop at 19 and the current setting would be missing from it. The dialog probably preselects the saved number, and an index beyond the end of the list is not something I want to pass to it. With the saved 26 the list has 27 entries, which includes it.

Take a selection whose longest name is "Holiday.Photos.2016.Album.Part.03.jpg", 37 characters, with nothing large saved. Today the insert picker ends at "在第19个字符后插入", so inserting before "Part" is impossible. With the new lines the picker runs from 0 to 37, and entry 26 reads "在第26个字符后插入（…Album.|Part.0…）". The bar marks the spot, so there is nothing to count.

The excerpt is cut to six characters on either side of the bar, with an ellipsis wherever something was left out. Putting the whole name into every row would make the rows long, and the neighbouring rows would differ only by the place of one thin bar. Six characters are enough to recognise the spot. The delete-start picker uses the same marking, since it is the same question about a place in the name.

The delete-length picker needs a different example, because a bar would not say what disappears. There I show the characters that would go, counted from the start position already in the options. With the start at 8 in the name above, entry 6 becomes "删除6个字符（Photos）". Entry 29 takes the rest of the name, which is over twelve characters, so it is shortened to its two ends: "删除29个字符（Photos…03.jpg）". A length that runs past the end simply shows what is left, and 0 shows nothing, since nothing is deleted.

At the other extreme, take a single file "a.txt". Today there are twenty bare entries. With the new lines there are still twenty, and entry 5 shows "（a.txt|）". Entries 6 to 19 have no matching place in the name and keep exactly today's wording. If no name can be read at all, longestName is the empty string, both example methods return an empty string and all three pickers look as they do now. The example methods also return nothing for a negative position, so an odd saved value cannot break the dialog.

One reading deserves a check. The delete picker offers "从第0个字符开始", so I take the number as the count of characters kept in front, with 0 meaning the very beginning. That is probably how the rename itself applies it, but it should be confirmed against the code that performs the rename, since an example that is one character off would be worse than none. The same goes for the extension: the example uses the full file name, while the rename may treat the part after the last dot separately.

I considered letting the user type the number instead. That would lift the limit too, but it still leaves the counting to the user, and it would need validation the pickers do not need, because every entry is a valid number. Keeping the lists also keeps the stored value what it is now, a plain index. A larger number is not a new kind of input for short names either: 19 can already be chosen for a five-character name, so a position past the end already occurs today.

The cost is small. Building the list means one FileItem per selected file when the screen opens, from an array that has just been parsed there. A very long name gives a long list, but that follows directly from being able to reach every position. An excerpt may cut through a character stored as two Java chars, such as an emoji, which only makes the example look odd and does not affect the number that is stored.

A test should pin down the count for three cases: short names with a small saved number give 20, a 37-character name gives 38, and a saved 30 with short names gives 31. It should also check the insert text at 0, in the middle, at the exact end and one past it, and the deleted text for length 0, for a length within the name and for one that overruns it. Finally, a selection with one unreadable element should still give the common-string search the remaining names in order.

@@ -57,6 +57,20 @@
      */
     private RenameOptions renameOptions;
 
+    /**
+     * The number pickers never offer fewer choices than this, however short the names are.
+     */
+    private static final int MIN_PICKER_CHOICES = 20;
+    /**
+     * How many characters of a name a picker entry shows on each side of a cut.
+     */
+    private static final int EXCERPT_LENGTH = 6;
+    /**
+     * Longest name among the selected files. It sets how far the number pickers reach and serves
+     * as the example in their entries. It is empty when no name could be read.
+     */
+    private String longestName = "";
+
 
     /**
      * The array travels as JSON text in the "files" extra, and onCreate parses it back. A null
@@ -111,6 +125,8 @@
         // The options are stored in AccountPrefs, so the settings used last time reappear on the
         // next launch.
         renameOptions = new AccountPrefs(this).getRenameOptions();
+        // The selection does not change while this screen is open, so once is enough.
+        longestName = findLongestName();
 
         // initViews must run first, because updateViews writes into the fields it looks up.
         initViews();
@@ -205,11 +221,12 @@
 
         switch (view.getId()){
             case R.id.rename_add_at_pos: // 哪个位置添加一串字符
-                // Offers the choices 0 to 19. The index picked becomes the value, so picking
-                // "在第5个字符后插入" stores 5.
-                String[] starts = new String[20];
+                // Offers every position in the longest selected name, and at least 0 to 19. The
+                // index picked becomes the value, so picking "在第5个字符后插入" stores 5. The
+                // text added behind the label marks that position in the longest name.
+                String[] starts = new String[countChoices(renameOptions.getAddAtPos())];
                 for(int i=0;i<starts.length;i++){
-                    starts[i] = "在第"+i+"个字符后插入";
+                    starts[i] = "在第"+i+"个字符后插入"+markPosition(i);
                 }
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -228,10 +245,11 @@
                 break;
 
             case R.id.rename_delete_at_length: // 删除几个字符
-                // Same 0–19 picker. The chosen index is the number of characters to delete.
-                String[] endPoss = new String[20];
+                // Same range of choices. The chosen index is the number of characters to delete.
+                // Each entry shows the characters that go, counted from the saved start position.
+                String[] endPoss = new String[countChoices(renameOptions.getDeleteAtLength())];
                 for(int i=0;i<endPoss.length;i++){
-                    endPoss[i] = "删除"+i+"个字符";
+                    endPoss[i] = "删除"+i+"个字符"+showDeleted(renameOptions.getDeleteAtPos(), i);
                 }
 
                 DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
@@ -248,9 +266,11 @@
                 break;
 
             case R.id.rename_delete_at_pos: // 从哪个位置开始删除字符
-                String[] starts2 = new String[20];
+                // Position 0 is the beginning of the name, so the mark stands before the first
+                // character that goes.
+                String[] starts2 = new String[countChoices(renameOptions.getDeleteAtPos())];
                 for(int i=0;i<starts2.length;i++){
-                    starts2[i] = "从第"+i+"个字符开始";
+                    starts2[i] = "从第"+i+"个字符开始"+markPosition(i);
                 }
 
                 DialogInterface.OnClickListener listener3 = new DialogInterface.OnClickListener() {
@@ -270,14 +290,7 @@
                 // Disabled so a second search cannot start while one runs. onSuccess enables it
                 // again.
                 autoBothStringButton.setEnabled(false);
-                List<String> names = new ArrayList<>();
-                // Entries that fail to parse are skipped, so names can hold fewer entries than
-                // files.
-                for(int i=0;i<files.length();i++){
-                    try{
-                        names.add(new FileItem(files.getJSONObject(i)).getFileName());
-                    }catch(Exception e){}
-                }
+                List<String> names = readFileNames();
                 CommonStringFinder.findCommonString(names, new LoadCallback<String>(this){
                     @Override
                     public void onSuccess(String commonString) {
@@ -402,6 +415,69 @@
         }
     }
 
+    /**
+     * Names of the selected files, in order. Entries that fail to parse are skipped, so the list
+     * can hold fewer entries than files.
+     */
+    private List<String> readFileNames(){
+        List<String> names = new ArrayList<>();
+        for(int i=0;i<files.length();i++){
+            try{
+                names.add(new FileItem(files.getJSONObject(i)).getFileName());
+            }catch(Exception e){}
+        }
+        return names;
+    }
+
+    private String findLongestName(){
+        String longest = "";
+        for(String name : readFileNames()){
+            if(name != null && name.length() > longest.length()){
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Number of entries in a picker that starts at 0. The saved value counts too, because it may
+     * come from an earlier selection with longer names and must stay selectable.
+     */
+    private int countChoices(int savedValue){
+        return Math.max(MIN_PICKER_CHOICES, Math.max(longestName.length(), savedValue) + 1);
+    }
+
+    /**
+     * Shows the surroundings of a position in the longest name, with a bar at the position
+     * itself. Empty when the name does not reach that far.
+     */
+    private String markPosition(int pos){
+        int length = longestName.length();
+        if(length == 0 || pos < 0 || pos > length) return "";
+
+        int from = Math.max(0, pos - EXCERPT_LENGTH);
+        int to = Math.min(length, pos + EXCERPT_LENGTH);
+        return "（" + (from > 0 ? "…" : "")
+                + longestName.substring(from, pos) + "|" + longestName.substring(pos, to)
+                + (to < length ? "…" : "") + "）";
+    }
+
+    /**
+     * Shows which characters of the longest name go when count characters are deleted from start.
+     * A long run is shortened to its two ends. Empty when nothing would be deleted.
+     */
+    private String showDeleted(int start, int count){
+        if(start < 0 || count <= 0 || start >= longestName.length()) return "";
+
+        int end = Math.min(longestName.length(), start + count);
+        String deleted = longestName.substring(start, end);
+        if(deleted.length() > EXCERPT_LENGTH * 2){
+            deleted = deleted.substring(0, EXCERPT_LENGTH) + "…"
+                    + deleted.substring(deleted.length() - EXCERPT_LENGTH);
+        }
+        return "（" + deleted + "）";
+    }
+
     private void saveInputs() {
         // This also guards onPause after onCreate ended early on a bad extra, when neither the
         // options nor the views exist.
